When the content item's nested app bar is present but is missing its own toolbar, binding fails with an exception that names only the toolbar. Nothing in the message says that the failure happened inside the content item's header (item_app_bar), so the message points at the wrong layout. The failure should name the content item's header as well as the nested view that was missing, and keep the original exception as the cause. It should still be a NullPointerException. Failures for the item's own title, icon and subtitle should keep their current messages.

Today `bind` looks up four children of the root in turn: title, icon, subtitle and `item_app_bar`. Each assignment also records the lookup's id in `id`, so a failed lookup falls through to a single throw that builds "Missing required view with ID: " plus `getResourceName(id)`. The header is different from the other three. Once it is found, it goes straight to `AppBarBinding.bind(header)`, and anything that call throws leaves `bind` untouched. The comment above that call already admits the result: if the toolbar is missing, the NullPointerException names toolbar, not item_app_bar.

That matters because the toolbar lookup probably happens in several layouts that include the same app bar. A message that names only toolbar does not say which including layout is broken. Here `bind` has exactly the context that is missing: it knows it is binding a content item and that the header sits under `item_app_bar`. The fix belongs at the one place where the nested bind is called.

I'll wrap the `AppBarBinding.bind(header)` call in a try that catches NullPointerException and rethrows a new NullPointerException. The new message starts with the same "Missing required view with ID: " text, built for `id`, which at that point holds `R.id.item_app_bar`. It then appends the nested message in parentheses after "nested: ". The original exception becomes the cause through `initCause`, because NullPointerException has no constructor that takes a cause. Keeping the type means any caller that catches NullPointerException around inflation behaves as before. The fragment that inflates this binding in `onCreateView` only reads `root`, `title`, `icon`, `subtitle` and `header` afterwards, so nothing there changes.

To avoid writing the prefix string twice, I'll move the message building out of the final throw into a small private helper, `missingViewMessage(view, id)`. The final throw and the new wrapper both use it, so the top-level text stays character for character what it is now. A second helper, `nestedMissingView`, builds the wrapped exception. I considered catching the failure in the fragment or adding a separate validating method. But the fragment has no idea which include failed, and a separate method would only repeat the lookups. Patching `AppBarBinding` to take a parent name would change a shared class and its other callers, which is more than this needs.

Edge cases. The caught exception may have a null message, for example a plain NullPointerException thrown inside `AppBarBinding.bind` for some other reason. In that case the helper uses only the outer message and still attaches the cause, so the stack trace is not lost. Catching every NullPointerException from that call also catches such unrelated ones. That is acceptable because the cause is kept, and the message only adds the header's name. A ClassCastException, if the header is not the type `AppBarBinding` expects, is not caught and propagates as before. Lookups for title, icon and subtitle never reach the try, so their messages are unchanged.

An example. Suppose the layout has all four children but the app bar has no toolbar. Now the caller gets whatever `AppBarBinding.bind` throws, probably "Missing required view with ID: <package>:id/toolbar". Afterwards it gets "Missing required view with ID: <package>:id/item_app_bar (nested: Missing required view with ID: <package>:id/toolbar)", and `getCause()` returns the original exception. Now suppose `item_subtitle` is missing. Both before and after, the message is "Missing required view with ID: <package>:id/item_subtitle", with no cause.

Two comments need updating. The class comment should say that a nested bind failure is reported against item_app_bar with the original kept as cause. The comment above the header lookup currently says the exception names toolbar and not item_app_bar, which will no longer be true. The comment before the final throw, about the four lookups, stays accurate.

A test should pin down three things. First, a root where item_app_bar exists but lacks a toolbar: the thrown NullPointerException's message starts with the item_app_bar text, contains the nested text after "nested: ", and has the original as its cause. Second, a root missing item_title: the message is exactly the old one and the cause is null. Third, a complete layout still binds and exposes the same `header`.

@@ -2,7 +2,8 @@
  * Binds the content item layout, whose children include a nested app bar that is bound through
  * AppBarBinding and exposed as header. inflate builds the view tree and passes it to bind. bind
  * looks up the title, icon, subtitle and header views, then hands the header's own toolbar lookup
- * to AppBarBinding.bind.
+ * to AppBarBinding.bind. A NullPointerException from that nested bind is rethrown with a message
+ * that names item_app_bar first and keeps the nested message, with the original as its cause.
  */
 package app.ui.binding;
 
@@ -77,16 +78,39 @@
       if((icon = ViewBindings.findChildViewById(view, id = R.id.item_icon)) != null) {
         if((subtitle = ViewBindings.findChildViewById(view, id = R.id.item_subtitle)) != null) {
           // The nested header must be an AppBarLayout with a toolbar child; if its toolbar is
-          // missing, the NullPointerException comes from AppBarBinding.bind and names toolbar, not
-          // item_app_bar.
+          // missing, AppBarBinding.bind throws a NullPointerException that names toolbar. It is
+          // rethrown here so the message names item_app_bar as well, with the original as cause.
           if((header = ViewBindings.findChildViewById(view, id = R.id.item_app_bar)) != null) {
-            AppBarBinding headerBinding = AppBarBinding.bind(header);
+            AppBarBinding headerBinding;
+            try {
+              headerBinding = AppBarBinding.bind(header);
+            } catch (NullPointerException e) {
+              throw nestedMissingView(view, id, e);
+            }
             return new ContentItemBinding((ConstraintLayout) view, title, icon, subtitle, headerBinding);
           }
         }
       }
     }
     // Reached only when one of the four lookups returns null; id then holds that lookup's id.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewMessage(view, id));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View view, int id) {
+    return "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static NullPointerException nestedMissingView(@NonNull View view, int id,
+      @NonNull NullPointerException cause) {
+    String message = missingViewMessage(view, id);
+    String nested = cause.getMessage();
+    if(nested != null) {
+      message = message.concat(" (nested: ").concat(nested).concat(")");
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
